The file-system journal is all-or-nothing: with debug mode on, every call through the journal overloads produces a record. Some operations, reads in particular, are called very often and can carry the encoded buffer when the FS log level is FINE, so they drown out the records someone is actually looking for. There should be a way, at runtime, to leave chosen operations out of the journal while every other operation is still recorded. The info and error lines should be unaffected. With nothing excluded, the output should be exactly what it is today.

Today every journal overload that builds a record starts with the same gate: if AppSettings.isDebugMode() is false it returns, otherwise it calls getNewBuffer(op, fromServer), appends its fields and logs the whole record as one info message. The op is used only as a printed field. So while debug mode is on, the logger has no way to treat one operation differently from another. The only control is the global debug switch, which turns on everything at once.

That matters most for the two handle-based overloads. They are clearly the read path, given the virtualPosition, bytesRequested and bytesReturned fields. When LogUtil reports Level.FINE and the BufferInfo has data, the last overload also appends an encoded copy of the buffer. A busy mount issues these calls constantly, so a journal meant to trace, say, a rename problem becomes mostly read records. The need is a per-operation opt-out that follows the same runtime philosophy as the debug setting. It should be changeable while the program runs and checked on every call.

There are two ways to model this. One is an allow-list: journal only these ops. The other is an exclusion list: journal everything except these. I want the exclusion form. An empty exclusion set naturally means "behave exactly as today", so the default needs no special null value. The allow-list also has an awkward corner. Removing one op from an "everything" state would need the full list of OP values, and this class knows nothing about what OP contains beyond its use as an append argument and a parameter type. An exclusion set only ever needs the ops the caller names. I call excluded operations muted.

The state is a volatile Set<OP> named mutedOps. It starts as an empty set and is never modified in place. Each change builds a new HashSet from the current one, wraps it with Collections.unmodifiableSet and swaps the reference. The writers are synchronized on the instance so that two concurrent muteOp calls cannot lose each other's update. Journal calls come from file-system threads and must stay cheap, so they only read the volatile reference and call contains, with no lock. This mirrors the care the class already takes with the shared SimpleDateFormat, which it locks in getNewBuffer, but it avoids adding a lock to the hot path.

The public surface is small. muteOp and unmuteOp change a single operation. setMutedOps replaces the whole set, and null or an empty collection unmutes everything. getMutedOps returns the current set; it is unmodifiable and never mutated afterwards, so it is a safe snapshot to hand out. isJournaled(op) combines the debug check with the mute check. A null op is ignored by muteOp and unmuteOp, and mutedOps.contains(null) on a HashSet is simply false, so a null op is still journaled as it is today. I also skip creating a new set when muteOp finds the op already present or unmuteOp finds it absent. That keeps repeated configuration calls from churning objects.

Wiring this in touches only the four overloads that actually build records: the six-argument String overload, the two-file RemoteFile overload, and the two handle overloads. In each, the existing `if (!AppSettings.isDebugMode()) return;` becomes `if (!isJournaled(op)) return;`. The other four overloads delegate to these. journal(RemoteFile, OP, boolean) and journal(RemoteFile, OP, FsStatus, boolean) both call the two-file form with a null second file. The four-argument String form and the five-argument String form call the six-argument one. Filtering in the four builders therefore covers all eight entry points without duplicating the check.

info and error keep their plain debug check. They take no op, and the task is about operation records, not free-form lines. Muting reads should not hide an error someone logs through the same logger.

One useful side effect concerns the BufferInfo overload. Its comment says info is dereferenced and callers must pass a non-null BufferInfo. That stays true, but when the op is muted the method now returns before touching info. It also skips LogUtil.getInstance().getFSLogLevel() and info.encodeBuffer(), which is the expensive part of a verbose read record. Muting reads therefore saves the encoding work as well as the output.

Here is a concrete example. Debug mode is on and muteOp has been called with the op value the read path passes. Under the present lines, journal(file, "h1", 0, 4096, thatOp, false) logs a record of five lines after the leading CRLF: time, op, fromServer, the file line with path, size and remoteId, and then handle::h1::virtualPosition::0::bytesRequested::4096. Under the new lines the same call returns immediately and nothing is logged. A call such as journal(from, to, someOtherOp, status, true) still produces its time, op, fromServer, two file lines and status line exactly as before, because someOtherOp is not in mutedOps.

A second example is the default state. Nobody calls any of the new methods, so mutedOps is empty and isJournaled(op) reduces to AppSettings.isDebugMode(). Every overload behaves exactly as it does today, debug off still returns at once, and the record layout is untouched. That matters because log consumers may parse the name::value lines, and nothing about the format or field order changes.

The header comment at the top of the file states that the shared instance and its date formatter are the only state. That becomes false once mutedOps exists, so I extend that sentence. I also add a short description of muting to the same comment, including that info and error are never muted. The rest of that comment, about the per-call debug check and the CRLF separated name::value fields, stays accurate. The imports grow by Collection, Collections, HashSet and Set from java.util, placed around the existing Map import in alphabetical order.

I considered putting the mute check inside getNewBuffer, since every record starts there. That is wrong, though: getNewBuffer returns a buffer, and the callers would still append fields and log it. The decision has to be an early return in each builder, next to where the debug check already sits, so it belongs in the same guard. I also considered reading the muted ops from AppSettings. However, I only know that AppSettings exposes isDebugMode, and adding a setting would touch stored configuration. A runtime API on the logger keeps the change inside this class.

A test should pin down several things. With debug on and nothing muted, each of the four builders logs one record as today. After muteOp(X), journal calls with X log nothing, while calls with another op still log. The delegating overloads are filtered too, because they pass through a builder. unmuteOp(X) and setMutedOps(null) both restore journaling of X. muteOp(null) leaves getMutedOps() empty. info and error still log while ops are muted. With debug off, nothing logs regardless of the mute set. The test should also check that a set obtained from getMutedOps is not changed by a later muteOp call, and that it rejects modification.

@@ -4,8 +4,10 @@
  * call, so changing the debug setting at runtime starts or stops journaling. Each journal overload
  * starts a record with getNewBuffer, appends optional field lines through the safePrint helpers,
  * then emits the whole record as one info message. Fields are written as name::value and lines are
- * separated by CRLF. The lazily created shared instance and its single date formatter are the only
- * state.
+ * separated by CRLF. On top of the debug check, the journal overloads skip any operation that has
+ * been muted, so noisy calls such as reads can be left out of the journal while every other
+ * operation keeps being recorded; info and error lines are never muted. The lazily created shared
+ * instance, its single date formatter and the set of muted operations are the only state.
  */
 package com.elrador.util;
 
@@ -15,7 +17,11 @@
 import com.elrador.filesystem.FileSystemCallback.OP;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +69,85 @@
 		}
 		return logger;
 	}
+
+	/**
+	 * Operations left out of the journal while debug mode is on; empty means every operation is
+	 * journaled. The set is never changed in place: each update builds a new unmodifiable set and
+	 * swaps the reference, so journal calls can read it without locking.
+	 */
+	private volatile Set<OP> mutedOps = Collections.unmodifiableSet(new HashSet<OP>());
+
+	/**
+	 * tells whether a record for the given operation would be written right now
+	 * 
+	 * @param op the operation to check
+	 * @return true when debug mode is on and the operation is not muted
+	 */
+	public boolean isJournaled(OP op)
+	{
+		if (!AppSettings.isDebugMode())
+			return false;
+		return !mutedOps.contains(op);
+	}
+
+	/**
+	 * leaves the given operation out of the journal until it is unmuted
+	 * 
+	 * @param op the operation to mute, null is ignored
+	 */
+	public synchronized void muteOp(OP op)
+	{
+		Set<OP> current = mutedOps;
+		if (op == null || current.contains(op))
+			return;
+		Set<OP> updated = new HashSet<OP>(current);
+		updated.add(op);
+		mutedOps = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * journals the given operation again
+	 * 
+	 * @param op the operation to unmute, null is ignored
+	 */
+	public synchronized void unmuteOp(OP op)
+	{
+		Set<OP> current = mutedOps;
+		if (op == null || !current.contains(op))
+			return;
+		Set<OP> updated = new HashSet<OP>(current);
+		updated.remove(op);
+		mutedOps = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * replaces the whole set of muted operations
+	 * 
+	 * @param ops the operations to mute, null or empty to journal every operation again
+	 */
+	public synchronized void setMutedOps(Collection<OP> ops)
+	{
+		Set<OP> updated = new HashSet<OP>();
+		if (ops != null)
+		{
+			for (OP op : ops)
+			{
+				if (op != null)
+					updated.add(op);
+			}
+		}
+		mutedOps = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * gets the operations currently left out of the journal
+	 * 
+	 * @return an unmodifiable snapshot that later changes do not affect
+	 */
+	public Set<OP> getMutedOps()
+	{
+		return mutedOps;
+	}
 	
 	public void journal(RemoteFile file, OP op, boolean fromServer)
 	{
@@ -84,7 +169,7 @@
 	
 	public void journal(String file, Object additional, OP op, Map<String, Object> responses, FsStatus status, boolean fromServer)
 	{
-		if (!AppSettings.isDebugMode())
+		if (!isJournaled(op))
 			return;
 		
 		// Line order is time, op, fromServer, then file, additional, status and response, each
@@ -105,7 +190,7 @@
 	
 	public void journal(RemoteFile from, RemoteFile to, OP op, FsStatus status, boolean fromServer)
 	{
-		if (!AppSettings.isDebugMode())
+		if (!isJournaled(op))
 			return;
 		
 		StringBuffer sb = getNewBuffer(op, fromServer);
@@ -119,7 +204,7 @@
 
 	public void journal(RemoteFile file, String handle, long position, long size, OP op, boolean fromServer)
 	{
-		if (!AppSettings.isDebugMode())
+		if (!isJournaled(op))
 			return;
 		
 		StringBuffer sb = getNewBuffer(op, fromServer);
@@ -144,7 +229,8 @@
 
 	public void journal(RemoteFile file, String handle, long virtualPosition, long position, BufferInfo info, OP op, boolean fromServer)
 	{
-		if (!AppSettings.isDebugMode())
+		// A muted op returns here before info is touched or its buffer encoded.
+		if (!isJournaled(op))
 			return;
 
 		StringBuffer sb = getNewBuffer(op, fromServer);
